The launch walk only prints what it sees and can never fail. That makes it useless as a check that the app still reaches a given screen. It also stops after a fixed four follow-up screens. When the login is committed, the walk never shows what the login screen says afterwards, so a rejected mobile or password goes unnoticed.

Wanted:
- the screen limit can be set with -Dscreens, keeping four as the default;
- the login screen is printed again after commit;
- the route taken is printed at the end;
- an optional -Dexpect names a screen the walk must reach, or the test fails.

Today the test resolves the launcher intent, builds the first activity through `show`, and then loops with `i < 4`. In each pass it takes the next started activity from the current screen and shows it. When the current screen is `MainActivity` and `-Dmobile` is set, it first calls `clickOnLogin(null)` and shows the login screen. It then fills `auth_mobile` and `auth_password`, clicks `auth_commit` and waits 3000 ms. Every screen is printed once, after the 3300 ms wait that follows its build. Nothing is ever asserted.

That leaves three gaps, and all of them come from the walk's own job.

The first gap is that the run always succeeds. It succeeds even if the app stalls on the first screen or falls back to the welcome pager. Nobody can use the walk to confirm that a server or a saved device directory still gets the app to a particular screen.

The second gap is that the bound of four is hard-coded. A longer chain is silently cut off, and nothing says that it was cut off rather than ended naturally.

The third gap concerns the login screen. It is printed by `show` before anything is typed. If the server rejects the credentials, the error text the screen shows after the 3000 ms wait is never printed. The loop then just ends because no activity was started, and there is no hint why.

The limit becomes a system property read with `Integer.getInteger("screens", 4)`. This matches how the file already takes its settings (`device.dir`, `mobile`, `password`) and keeps today's behaviour when the property is absent.

I keep a list of the simple class names of the screens visited:
- each screen is recorded at the top of the loop;
- the login screen is recorded as soon as it is shown;
- the screen the loop ends on is recorded after the loop, when it is non-null. That screen was shown but never processed because the limit was hit.

In that last case I also print that the walk stopped at the limit, so a truncated route is distinguishable from a finished one. At the end the route is printed joined with " -> ".

For the check, I take the name of an expected screen from `-Dexpect` and use `assertTrue` from JUnit, which the runner already depends on. The failure message includes the route, so a failing run says where the app actually went.

I considered asserting on a specific screen in code. The file deliberately works against whatever server `server.url` points at, so which screens appear depends on the server. An opt-in expectation fits better than a fixed one. Without `-Dexpect`, nothing new can fail.

After the login commit and wait, I print the login screen's texts again under a heading marked "after commit". This reuses `AppTestBase.texts` on its decor view, the same way `show` does. The commit itself stays the same, and so do the 3300 ms wait in `show` and the order of everything the test already printed.

Examples:
- With no properties and a launcher that opens `MainActivity` with nothing further started, the loop records `MainActivity`, finds no next intent and ends. The output is unchanged except for a final line "== path: MainActivity ==".
- With `-Dexpect=MainActivity` the same run passes.
- With any other expected name it fails with "never reached X, path was [MainActivity]".
- With `-Dmobile` set, the route records `MainActivity` followed by the login screen's class. Then either the screen the login leads to is recorded, or nothing more is, in which case the reprinted login texts show why.

One edge case is the login branch itself. It replaces `screen` with the login activity inside the same pass, so the next intent is taken from the login screen, as before. The route therefore lists both names from one pass. That is intended: the limit still counts passes, as the old `i < 4` did.

Another edge case is `-Dscreens=0`. The loop body never runs, and the launcher screen is recorded after the loop as the one the walk stopped at. A run of the walk should show the route line, and with a deliberately wrong `-Dexpect` it should fail naming the actual route.

@@ -14,6 +14,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +25,10 @@
  * Starts the app as a phone's launcher would, against the server at server.url (default
  * http://127.0.0.1:8080/), and prints each screen it opens with its visible texts.
  * -Ddevice.dir keeps the phone's storage (saved login, cached pictures) between runs;
- * -Dmobile and -Dpassword are typed into the login screen when the welcome pager opens.
+ * -Dmobile and -Dpassword are typed into the login screen when the welcome pager opens,
+ * and the login screen is printed again once the commit has had time to answer.
+ * -Dscreens sets how many follow-up screens are walked (default 4); the route taken is
+ * printed at the end, and -Dexpect names a screen that route must contain or the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -35,18 +42,33 @@
 		}
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		int limit = Integer.getInteger("screens", 4);
+		List<String> path = new ArrayList<>();
 		Activity screen = show(intent);
-		for (int i = 0; i < 4 && screen != null; i++) {
+		for (int i = 0; i < limit && screen != null; i++) {
+			path.add(screen.getClass().getSimpleName());
 			if (screen.getClass().getSimpleName().equals("MainActivity") && System.getProperty("mobile") != null) {
 				((cn.dorvodex.activity.MainActivity) screen).clickOnLogin(null);
 				screen = show(shadowOf(screen).getNextStartedActivity());
+				path.add(screen.getClass().getSimpleName());
 				((EditText) screen.findViewById(cn.dorvodex.activity.R.id.auth_mobile)).setText(System.getProperty("mobile"));
 				((EditText) screen.findViewById(cn.dorvodex.activity.R.id.auth_password)).setText(System.getProperty("password"));
 				screen.findViewById(cn.dorvodex.activity.R.id.auth_commit).performClick();
 				wait(3000);
+				System.out.println("== " + screen.getClass().getSimpleName() + " after commit ==");
+				System.out.println(AppTestBase.texts(screen.getWindow().getDecorView()));
 			}
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			screen = next == null ? null : show(next);
+		}
+		if (screen != null) {
+			path.add(screen.getClass().getSimpleName());
+			System.out.println("== stopped after " + limit + " screens ==");
+		}
+		System.out.println("== path: " + String.join(" -> ", path) + " ==");
+		String expect = System.getProperty("expect");
+		if (expect != null) {
+			assertTrue("never reached " + expect + ", path was " + path, path.contains(expect));
 		}
 	}
 
